The course description view reacts to nothing a learner does beyond the first page. When a description links to another site, or to a file such as a PDF handout, the page listener only writes a warning to the log and the tap silently does nothing. External links should open in an app that can handle them, and downloads should go to the device's Downloads folder with a system notification. When neither is possible, the failure should still be logged and must not crash. After the view is destroyed, a late callback should be ignored safely.

Today the fragment loads the cleaned description into a KLCContentHTMLHelperView and attaches a WebHelperListener. That listener ignores onPageError and onPageStarted. onPageFinished, onExternalPageRequest and onDownloadRequested each build a warning and pass it to Velderen.Log. The class comment at the top says as much: the listener logs finished pages, external requests and downloads. For a learner, this means a link that leaves the course content or points at a file is simply swallowed. Handouts and reference links are the usual reason to put links in a course description, so this is the gap to close.

The listener already holds what it needs, it just never uses it. createListener stores the context and the view in the static fields appContext and webHelperView, and nothing reads them. The comment in onCreateView says the stored context is the one from getContext(), so while the fragment is attached it is the hosting activity. That is exactly what is needed to start another activity or to reach a system service. The cause is not a missing reference. The callbacks stop at logging.

I keep every existing log line exactly as it is and add the behaviour after it. onPageFinished is untouched. In onDownloadRequested, the current NullPointerException on a null url also stays where it is: the url check and the "Download request :" line come first, and the new work runs only after them. Callers see no change in what gets logged or thrown. They only see that the request now has an effect.

For external pages I add a private static helper that reads appContext, builds an ACTION_VIEW Intent from Uri.parse(url) and starts it. If the stored context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Today it is always the activity, but createListener accepts any Context, so the flag keeps the helper correct either way. ActivityNotFoundException is caught and logged. A mailto: or market: link on a device without a matching app would otherwise bring the whole screen down.

For downloads I use the platform DownloadManager rather than handing every file to a browser intent. The download then survives the learner leaving the screen, shows progress in the notification shade and lands in the public Downloads folder. The request only accepts http and https addresses, so URLUtil.isNetworkUrl is checked first. For anything else, and for any other reason the download cannot be queued, the helper returns false and onDownloadRequested falls back to opening the address externally. That fallback also covers devices where the download service is missing.

The file name comes from the suggestedFilename the view passes in. When that is null or empty, it comes from URLUtil.guessFileName with the content disposition and mime type, so a server-named attachment keeps its name. The mime type goes on the request only when it is non-empty. The user agent the view reports goes on the request as well, so servers that vary output by agent answer the same way they answered the web view.

Course files usually sit behind the same login as the course pages. A download without the session would fetch a login page instead of the handout. So I copy the cookies that CookieManager holds for that exact url onto the request. These are the same cookies the web view would send for that address, so nothing new is exposed. I do not copy the custom X-Requested-With header that onCreateView adds to the view. It identifies the web view's own requests, and downloads do not need it.

Two calls on the download path can throw at run time. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue can throw SecurityException on older releases when storage permission is missing. I catch each in its own catch block, so the code does not depend on multi-catch syntax. Each is logged, and the helper returns false, which triggers the external fallback. The learner still gets the file through a browser.

I considered another route the code itself suggests: giving WebHelperListener instance fields and passing the context through its constructor. createListener is the public entry point and already stores the static slots through setWebHelperView and setAppContext. onDestroyView also already clears them. Reading those slots keeps createListener's signature and its order of effects unchanged for every caller. It also means a listener that outlives its fragment finds a null context and does nothing, instead of starting activities from a dead screen. In that case openExternally logs that the request was ignored because there is no context, and returns; enqueueDownload returns false without logging.

The url arrives in onExternalPageRequest without a null check. Today a null url just logs "External request: null". With the change it logs the same line and then returns before any Uri is parsed, so that case behaves the same. In onDownloadRequested a null url still throws at the existing check, before any new code runs.

Take an example. A download request arrives with an https address ending in modul.pdf, suggestedFilename "modul.pdf" and mimeType "application/pdf". Today the only result is the warning "Download request :" followed by the address. With the new lines that same warning is written, then a DownloadManager request titled "modul.pdf" with mime type application/pdf is queued into Downloads, and the learner sees a completion notification. If the same call comes with an empty suggestedFilename, the name is guessed from the address and the content disposition instead.

A second example is an external request for a mailto: address. Today it logs "External request: mailto:…" and nothing happens. Now the same line is logged and a view intent is started. On a device with a mail app the app opens. On one without, the log gains "No application can open: mailto:…" and the screen stays as it was. A download request for a blob: address fails isNetworkUrl, is not queued, and goes down that same external path.

Several comments become false and need mending. The file header and the WebHelperListener doc both say the other events only log. The comment on the static fields says nothing about the context being used. The createListener doc should say that the saved context is what links and downloads start from. The onDestroyView comment should note that a leftover listener now ignores these requests. The changes also need new platform imports: Activity, DownloadManager, ActivityNotFoundException, Intent, Uri, Environment, CookieManager and URLUtil.

A test should pin down the following. The log lines stay word for word. A null download url still throws. A non-network url is not queued but is opened externally. An empty suggested name falls back to the guessed one. A missing activity for a link is logged rather than thrown. After setAppContext(null), both callbacks return without starting anything.

@@ -3,22 +3,31 @@
  * onCreateView inflates the layout, cleans the text through the helper's content cleaner and
  * configures the view. That setup adds a request header, disallows mixed content, sets a listener,
  * turns on JavaScript and installs the anchor-scrolling client, then loads the cleaned HTML. The
- * nested listener logs finished pages, external requests and downloads, and ignores errors and
+ * nested listener logs finished pages, opens external requests in another app, hands downloads to
+ * the system download manager (falling back to opening them externally), and ignores errors and
  * page starts. Its companion keeps the context and view in static fields, which onDestroyView
- * resets to null.
+ * resets to null; without a context the listener only logs.
  */
 package id.go.briretec.klc.course;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import com.velderen.ganteng.Velderen;
@@ -161,7 +170,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
-        // Lets the activity go; a view created later stores its own.
+        // Lets the activity go; a view created later stores its own. A listener that outlives
+        // this view then finds no context and only logs external requests and downloads.
         WebHelperListener.setWebHelperView(null);
         WebHelperListener.setAppContext(null);
     }
@@ -197,14 +207,17 @@
     }
 
     /**
-     * Page callbacks for the helper view. Error and page-start events are ignored, and the other
-     * events only write warnings to the log.
+     * Page callbacks for the helper view. Error and page-start events are ignored. Finished pages
+     * are logged. External requests are logged and then opened in another app; downloads are
+     * logged and then queued with the system download manager, or opened externally when that is
+     * not possible. Both need the stored context and are skipped without it.
      */
     public static final class WebHelperListener implements KLCContentHTMLHelperView.Listener {
 
         /**
          * Static, so there is one slot for all instances; it is written only through the setters
-         * below.
+         * below. The context is what external links are started from and what the download
+         * service is looked up on.
          */
         private static KLCContentHTMLHelperView webHelperView;
         private static Context appContext;
@@ -241,6 +254,11 @@
         @Override
         public void onExternalPageRequest(String url) {
             Velderen.Log.INSTANCE.w("External request: " + url);
+            if (url == null) {
+                return;
+            }
+
+            openExternally(url);
         }
 
         @Override
@@ -260,6 +278,91 @@
             }
 
             log.w(sb.append(urlText).toString());
+
+            // Anything the download manager cannot take is handed to another app instead.
+            if (!enqueueDownload(urlText, suggestedFilename, mimeType, contentDisposition, userAgent)) {
+                openExternally(urlText);
+            }
+        }
+
+        /**
+         * Opens the address with whatever app handles it. Returns false, after logging, when no
+         * context is stored or no app can open the address.
+         */
+        private static boolean openExternally(String url) {
+            Context context = appContext;
+            if (context == null) {
+                Velderen.Log.INSTANCE.w("External request ignored, no context: " + url);
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from anything but an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Velderen.Log.INSTANCE.w("No application can open: " + url);
+                return false;
+            }
+        }
+
+        /**
+         * Queues the file with the system download manager into the public Downloads folder.
+         * Returns false when no context is stored, the address is not http or https, the service
+         * is missing, or the request is refused; the caller then opens the address externally.
+         */
+        private static boolean enqueueDownload(String url, String suggestedFilename, String mimeType, String contentDisposition, String userAgent) {
+            Context context = appContext;
+            if (context == null || !URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            Object service = context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (!(service instanceof DownloadManager)) {
+                return false;
+            }
+
+            String fileName = suggestedFilename;
+            if (fileName == null || fileName.length() == 0) {
+                fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimeType != null && mimeType.length() > 0) {
+                request.setMimeType(mimeType);
+            }
+
+            // Course files sit behind the same session as the pages, so the cookies the view
+            // holds for this address go along with the request.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null && userAgent.length() > 0) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                ((DownloadManager) service).enqueue(request);
+            } catch (IllegalStateException e) {
+                Velderen.Log.INSTANCE.w("Download folder unavailable: " + url);
+                return false;
+            } catch (SecurityException e) {
+                Velderen.Log.INSTANCE.w("Download not permitted: " + url);
+                return false;
+            }
+
+            return true;
         }
 
         public static final class ListenerCompanion {
@@ -280,7 +383,8 @@
 
             /**
              * Both arguments must be non-null. The view and context are saved before the listener
-             * is created, so a later call overwrites what an earlier fragment stored.
+             * is created, so a later call overwrites what an earlier fragment stored. The saved
+             * context is the one external links and downloads are started from.
              */
             public final KLCContentHTMLHelperView.Listener createListener(Context context, KLCContentHTMLHelperView webHelperView) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
